A request to scroll a deals tab to a given item is silently lost when it arrives before that item is loaded, or before the tab has a view. In the second case scrollToPosition even fails on the missing adapter. The user then lands at the top instead of on the deal they were sent to.

Such a request should be remembered and carried out once the list holds the item, including after the view is recreated. Only the newest request counts. Going back to the top, or dragging a filled list, cancels it. Negative positions stay ignored.

The two public scroll methods, scrollToCenter and scrollToPosition, treat a request as something that can be served now or not at all. scrollToCenter returns when the list, adapter or layout manager is missing, and also when the position is at or beyond the adapter's current count. scrollToPosition makes only the bounds check. Nothing records that a request was turned away, so nothing can serve it later.

That matters because the deals arrive asynchronously: onLoadDealsComplete stops the refresh animation and tells the adapter to reload. A host that knows the wanted item early has to time its call for the moment after the load and after the view exists. The main deals fragment creates these pages with newInstance, sets itself as their delegate, and calls scrollToCenter with mInitItemPosition, so an initial target item is a real use. Whether it always picks a good moment still has to be checked, but the page is the better place to know when it is ready.

Take an empty list and scrollToCenter(7). The count is 0, so 7 >= 0 holds and the method returns. When 20 deals arrive, the adapter is notified and the list stays at the top. With the new code, 7 is stored as the pending position and marked as centred. The load then finds 7 < 20, posts the scroll, and the item is centred. With the sizes from the existing comment, a 1000 px list and 300 px items, the offset is 350 as before.

The second example is scrollToPosition(4) on a page whose onCreateView has not run yet. The present condition evaluates 4 < 0, which is false, and then dereferences mDealsRecyclerAdapter, which is still null, so the call throws. With the new code, the position is stored and the readiness check stops at the missing list. onCreateView then makes the next attempt once everything is wired up.

I keep one pending request rather than a queue. Two scrolls to absolute positions make no sense one after the other, since only the last place matters. This has one visible consequence: if a reachable position is requested and an unreachable one follows before the posted scroll runs, the earlier one no longer happens. Today the second call is dropped and the first still goes through. I think the newest wish is the right one to honour, and the task says so.

I could leave the page alone and have the host repeat its call after each load. That spreads knowledge of this page's view and adapter lifecycle into the host, and it would also scroll again on later refreshes unless the host kept its own flag. Another option is to post and retry until the item shows up, but that is polling with no natural end. The page already has two clear signals that its data changed, onLoadDealsComplete and onLoadNewlyMIPComplete, and onCreateView is the signal that a view exists. Those three moments, plus the request itself, are enough.

Readiness is decided in one method. It needs a pending position, a list, a layout manager, an adapter attached to the list, and a count greater than the position. The attached-adapter test is there because onDestroyView leaves mRecyclerView pointing at the old view but sets its adapter to null. Checking getAdapter() therefore tells a live list from a discarded one without changing the fields to null, which could upset scrollToTop, since it passes mRecyclerView straight to ViewUtils.

The same check runs again when the posted runnable fires. Between posting and running, the data may shrink, a newer request may replace the position, or scrollToTop may cancel it. In the first two cases the runnable leaves whatever is pending in place if it cannot be reached. The request is cleared only just before the actual scroll, so a view destroyed in between does not lose it.

onDestroyView must remove the runnable. scrollToPositionWithMargin probably reads a dimension through the fragment's resources, which is unsafe once the fragment is detached, and a late scroll on a dead list has no value anyway. Only the posted run is removed. The stored position stays, so the next onCreateView picks it up.

Centring reads the height of the first child with getChildAt(0).getHeight(), which fails if the list has no child. This now deserves more care, because the scroll can be posted right after the reload that fills an empty list. The post normally runs after the layout pass, but I do not want a crash to hang on that ordering. When there is no child, the nominal row height from shp_dailydeals_list_item_height stands in. With a child present, the calculation is unchanged.

Remembering a request creates a new risk: a stale one could pull the list away from the user much later. If position 50 is wanted and only 10 deals arrive, the request waits, and a later load with 60 deals would jump. A drag on the list is a clear sign that the user has chosen a place, so it cancels the pending scroll. A drag over an empty list must not count, because RecyclerView can probably enter the dragging state with nothing to move, and an impatient swipe during loading would then defeat the feature. That is why the listener also asks for at least one child.

scrollToTop is the other cancelling action. Without it, a host could send the list to the top and then see it move away when the next deals come in. Negative positions are ignored as they are today and do not disturb a request that is already waiting, so a host passing -1 for "no item" is safe.

One side effect needs a look: asking the adapter for its count probably calls back into the fragment, which may touch the loading view. The readiness check asks for the count only after confirming a live list with an attached adapter, so it cannot reach that code before the view is inflated. In onCreateView the count is requested slightly earlier than the first layout would ask, and only when a request is pending, which should make no visible difference.

A test should pin down the main sequence: request 7 on an empty list, load 20 deals, and expect one scroll to 7, with no second scroll on the following load. It should also cover a request made before onCreateView, one that survives onDestroyView and a new view, and a second request replacing the first. Finally it should check that scrollToTop and a drag over a filled list cancel the wait, that a drag over an empty one does not, and that a reachable position on a loaded list still scrolls as it does now.

@@ -57,6 +57,33 @@
     private int mTabIndex = 0;
 
     /**
+     * The newest scroll position asked for that has not been carried out yet, or NO_POSITION. It
+     * outlives the view, so an early request is served by the view that is created later.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the pending position goes to the center of the list rather than to its top edge.
+     */
+    private boolean mPendingScrollCentered = false;
+
+    private final Runnable mPendingScrollRunnable = this::performPendingScroll;
+
+    /**
+     * Registered as long as the view exists; once the user drags the list, a waiting scroll request
+     * must not pull it away again.
+     */
+    private RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag over an empty list moves nothing, so it does not cancel the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                clearPendingScroll();
+            }
+        }
+    };
+
+    /**
      * Registered only while the hint is visible; the first scroll-state change hides the hint, and
      * hideMoreDealsHint also unregisters this listener.
      */
@@ -94,7 +121,12 @@
 
         // The first visible child stands in for every item's height when centring.
         final int viewGroupHeight = mRecyclerView.getHeight();
-        final int itemViewHeight = mRecyclerView.getChildAt(0).getHeight();
+        final View firstChild = mRecyclerView.getChildAt(0);
+        // A list that was only just filled may have no child yet; the nominal row height is used
+        // then.
+        final int itemViewHeight = firstChild != null
+                ? firstChild.getHeight()
+                : getResources().getDimensionPixelSize(R.dimen.shp_dailydeals_list_item_height);
         // Example: a 1000 px list with 300 px items gives 500 - 150 = 350, so the item's middle
         // lands on the list's middle.
         final int offset = (viewGroupHeight / 2) - (itemViewHeight / 2);
@@ -230,6 +262,10 @@
         // fails otherwise.
         mGridLayoutManager.setSpanCount(spanCount);
 
+        mRecyclerView.addOnScrollListener(mDragListener);
+        // Serves a request that came before this view existed, if its item is already loaded.
+        schedulePendingScroll();
+
         return view;
     }
 
@@ -243,6 +279,9 @@
         mPullToRefreshView.setOnRefreshListener(null);
 
         hideMoreDealsHint();
+        // Only the posted run is dropped; the request itself is kept for the next view.
+        mRecyclerView.removeCallbacks(mPendingScrollRunnable);
+        mRecyclerView.removeOnScrollListener(mDragListener);
         mRecyclerView.setAdapter(null);
     }
 
@@ -260,6 +299,8 @@
         if (mDealsRecyclerAdapter != null) {
             // A full reload, because the delegate's list may have changed size or order.
             mDealsRecyclerAdapter.notifyDataSetChanged();
+            // The item a waiting scroll request needs may be there now.
+            schedulePendingScroll();
         }
     }
 
@@ -269,6 +310,8 @@
         if (mDealsRecyclerAdapter != null) {
             // Also a full refresh, because the appended items can change what every tab shows.
             mDealsRecyclerAdapter.notifyDataSetChanged();
+            // The appended items may include the one a waiting scroll request needs.
+            schedulePendingScroll();
         }
     }
 
@@ -280,42 +323,83 @@
     }
 
     /**
-     * Scrolls the given item position to the center of the list.
+     * Scrolls the given item position to the center of the list. When the item is not loaded yet,
+     * or there is no view, the request waits until the list holds the item.
      */
     public void scrollToCenter(int position) {
-        // The position is checked against the adapter's current count; post defers the scroll
-        // until after layout, so the list and child heights are measured.
-        if (mRecyclerView == null || mDealsRecyclerAdapter == null || mGridLayoutManager == null || position < 0 || position >= mDealsRecyclerAdapter.getItemCount()) {
+        requestScroll(position, true);
+    }
+
+    /**
+     * Scrolls the given item position to the top of the list with a small margin. Waits for the
+     * item in the same way as scrollToCenter.
+     */
+    public void scrollToPosition(int position) {
+        requestScroll(position, false);
+    }
+
+    /**
+     * Stores the request in place of any earlier one and carries it out as soon as possible.
+     */
+    private void requestScroll(int position, boolean centered) {
+        if (position < 0) {
             // error case
             return;
         }
 
-        mRecyclerView.post(() -> {
+        mPendingScrollPosition = position;
+        mPendingScrollCentered = centered;
+        schedulePendingScroll();
+    }
+
+    private boolean canPerformPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // onDestroyView detaches the adapter, so a list without one belongs to a discarded view.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mGridLayoutManager == null || mDealsRecyclerAdapter == null) {
+            return false;
+        }
+        return mPendingScrollPosition < mDealsRecyclerAdapter.getItemCount();
+    }
+
+    private void schedulePendingScroll() {
+        if (!canPerformPendingScroll()) {
+            return;
+        }
+
+        // post defers the scroll until after layout, so the list and child heights are measured.
+        mRecyclerView.removeCallbacks(mPendingScrollRunnable);
+        mRecyclerView.post(mPendingScrollRunnable);
+    }
+
+    private void performPendingScroll() {
+        // Checked again, because the request or the data may have changed since the post.
+        if (!canPerformPendingScroll()) {
+            return;
+        }
+
+        final int position = mPendingScrollPosition;
+        // Cleared before scrolling, so later loads do not repeat the request.
+        clearPendingScroll();
+
+        if (mPendingScrollCentered) {
             scrollToCenterWithOffset(position);
-        });
-    }
-
-    /**
-     * Scrolls the given item position to the top of the list with a small margin.
-     */
-    public void scrollToPosition(int position) {
-        // The same bounds check as scrollToCenter, followed by the same deferral until after
-        // layout.
-        if (position < 0 || position >= mDealsRecyclerAdapter.getItemCount()) {
-            // error case
-            return;
-        }
-
-        mRecyclerView.post(() -> {
+        } else {
             scrollToPositionWithMargin(position);
-        });
-    }
-
-    /**
-     * Scrolls the list back to the top
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list back to the top and cancels a scroll request that is still waiting
      */
     @Override
     public void scrollToTop() {
+        clearPendingScroll();
         // Scrolls smoothly to the first item.
         ViewUtils.smoothScrollToPosition(mRecyclerView, 0);
     }
